The message viewer handles its tree in several overlapping ways. Finding the message that owns a node is written twice with different stopping rules, the tree is set up in two places, and the code that fills in a field by name calls a message a segment and a segment a field. That makes the code easy to misread and easy to change in only one of its copies. Simplify it so that each of these jobs is done once and variables are named for the level they hold. Results of loading, selecting, editing and setting the charset must stay exactly the same.

The tree has a fixed shape: a root, messages under it, segments under those, and fields at the bottom. The node constructor takes the level as its first argument, with 0 for the root and 3 for a field. Several methods depend on that shape, but each expresses it in its own way, and that is the awkwardness I want to remove.

The clearest case is the question "which message does this path belong to". The private getMessage that takes a TreePath answers it with an endless loop, climbing until the parent's last component equals root. The remakeMessage that takes a TreePath answers the same question by recursion, climbing until getLevel is 1. One compares identity with the current root and the other reads a level number. A reader has to work through both to be sure they agree.

They do agree for any path that starts at the root. Take a path of four components: root, message, segment, field. The loop in getMessage looks at the parent ending in the segment, then the one ending in the message, then the one ending in the root, and on that third pass returns the message's current value. remakeMessage sees level 3, then 2, then 1, and rebuilds the same node. In both cases the answer is simply the second component of the path.

So I want one private lookup that returns component 1 of the path, or null when the path has fewer than two components. For the four-component path it returns the message directly. For a path that holds only the root it returns null, which matches the early null in getMessage and the level 0 case that remakeMessage silently ignores. A path ending at the message itself has two components and yields that message, as it does under both present versions.

This relies on paths starting at the root. JTree selection paths do, and so does a path built from a node's getPath, which is how the field setter builds its own. The path the cell editor hands back is probably a normal tree path as well; the present recursion relies on the parents being there too, so that is worth a quick check but is no new demand.

Null needs care. getMessage accepts a null path and returns null, which matters because getSelectionPath returns null when nothing is selected. remakeMessage dereferences its argument at once, so a null path throws a NullPointerException there. I keep the null check in getMessage and leave the shared lookup without one, so both behave as they do now. Letting the lookup swallow null would read a little more smoothly, but it would quietly change what a rebuild does with a bad path, and that does not belong in a simplification. If an editor event can ever lead to a null path, that deserves its own decision.

The instanceof test in remakeMessage goes away in favour of a cast. The nodes created in these lines are all HL7TreeNode, and getMessage already casts path components without asking, so the test probably guards against nothing real.

The second duplication is the tree setup. resetTree creates a root with empty name and value, wraps it in a DefaultTreeModel and installs it on the tree. setMessage repeats those three steps with the name Input.1 and the text stripped by removeMLLP. Giving resetTree the name and value as parameters lets both uses share it. The constructor and the null-message branch pass two empty strings, so they still get the same blank root, and setMessage(null) still returns false.

The third place is setValue, which sets a field such as MSH.18 in every message. Its outer loop walks the children of the root, which are messages, yet the variable is called seg and the count segments. The inner loop walks segments but calls each one field, and the real field ends up as tfield. The names are off by one level throughout, which is a trap for whoever touches this next. I rename them to message, segment and field.

The same method also creates field nodes in two separate branches, one for padding and one for the target. With 15 existing fields and index 18, need is 3, so it adds empty nodes MSH.15, MSH.16 and MSH.17 and then a separate MSH.18 holding the value. A single loop running from the current count up to and including the index does the same: it visits 15, 16, 17 and 18, with the value given only to 18. With 20 fields the loop does not run at all, and the existing node at 18 receives the value through setValue, as in the else branch today.

The boundaries deserve a look. With exactly 18 fields, need is 0 today and only MSH.18 is added; the new loop runs once, for 18, and gives it the value. With 19 fields the index is already present and is overwritten in place. I considered always padding with empty strings and then calling setValue on the target, which would drop a condition. But the node type offers both getValue and getCurrentValue, so a node built with a value and a node changed afterwards may well differ. I therefore keep construction with the value for new nodes and call setValue only for ones that existed before.

Once the loop variable is correctly named, the message node is plainly in hand, so the rebuild can take it directly instead of building a path and climbing back up it. The path to the changed field is still needed, since it decides what gets scrolled to and selected afterwards. The field index can also be parsed once before the loops rather than again on every match. The only name setCharset passes is MSH.18, which parses cleanly, so doing this earlier changes no outcome.

I do not go as far as introducing a class per level or changing the node type. The levels are few and the code is small; a shared lookup and honest names are enough. I also leave the matching rule alone: a segment is still chosen by whether its value starts with the segment name, and only the first match in each message is changed.

Nothing public changes in signature or result. HL7ContentPanel loads text with setMessage and then passes a charset name to setCharset, and both calls keep working as they are. Tests should pin the padding at 15, 18, 19 and 20 fields by checking the rebuilt message after setCharset, and use two messages to confirm that both are updated. Selecting a message, a segment and a field in turn should give the same message text each time, and selecting only the root should give null from getSelectedMessage.

@@ -60,21 +60,22 @@
 	tree.setCellRenderer(editor);
 	tree.setCellEditor(editor);
 	
-	resetTree();
-    }
-    private void resetTree() {
-	root      = new HL7TreeNode(0, "", "");
+	resetTree("", "");
+    }
+    /**
+     * Replaces the whole tree with a single root node that has the given name and value.
+     */
+    private void resetTree(String name, String value) {
+	root      = new HL7TreeNode(0, name, value);
 	treeModel = new DefaultTreeModel(root);
 	tree.setModel(treeModel);
     }
     public boolean setMessage(String message) {
 	if(message == null) {
-	    resetTree();
+	    resetTree("", "");
 	    return false;
 	}
-	root=new HL7TreeNode(0,"Input.1",Hl7Message.removeMLLP(message));
-	treeModel=new DefaultTreeModel(root);
-	tree.setModel(treeModel);
+	resetTree("Input.1", Hl7Message.removeMLLP(message));
 
 	// Each CRLF-separated line is treated as a separate message. Node names use i+1, so a skipped
 	// line leaves a gap, for example Message.1 followed by Message.3.
@@ -124,20 +125,23 @@
 	return null;
     }
     /**
-     * Walks up from the node until its parent is the root and returns that level-one message
-     * node's value. A null path or the root itself yields null.
+     * Returns the level-one message node that the path runs through or ends at, or null when the
+     * path holds only the root.
+     */
+    private HL7TreeNode getMessageNode(TreePath tp) {
+	// Every path starts at the root, so the message node is always the second component.
+	if(tp.getPathCount() < 2) {
+	    return null;
+	}
+	return (HL7TreeNode)tp.getPathComponent(1);
+    }
+    /**
+     * Returns the value of the message that owns the path. A null path or the root itself yields
+     * null.
      */
     private String getMessage(TreePath tp) {
-	if(tp == null || tp.getLastPathComponent().equals(root)) {
-	    return null;
-	}
-	for(;;) {
-	    TreePath p=tp.getParentPath();
-	    if(p.getLastPathComponent().equals(root)) {
-		return((HL7TreeNode)tp.getLastPathComponent()).getCurrentValue();
-	    }
-	    tp=tp.getParentPath();
-	}
+	HL7TreeNode message=(tp == null) ? null : getMessageNode(tp);
+	return (message == null) ? null : message.getCurrentValue();
     }
     public String getSelectedMessage() {
 	TreePath tp=tree.getSelectionPath();
@@ -187,18 +191,13 @@
 	}
     }
     /**
-     * Climbs the path until it reaches the level-one message node, then rebuilds that node; a path
-     * ending at the root is ignored.
+     * Rebuilds the message node that the path runs through or ends at; a path holding only the
+     * root is ignored.
      */
     private void remakeMessage(TreePath tp) {
-	Object object=tp.getLastPathComponent();
-	if(object instanceof HL7TreeNode){
-	    HL7TreeNode node=(HL7TreeNode)object;
-	    if(node.getLevel() > 1){
-		remakeMessage(tp.getParentPath());
-	    }else if(node.getLevel() == 1){
-		remakeMessage(node);
-	    }
+	HL7TreeNode node=getMessageNode(tp);
+	if(node != null){
+	    remakeMessage(node);
 	}
     }
     /**
@@ -256,48 +255,31 @@
 	// name must contain a dot; the text after the dot is parsed below as the field index.
 	String segname = name.substring(0, name.indexOf("."));
 
-	int segments = root.getChildCount();
+	int part = Integer.parseInt(name.substring(name.indexOf(".") + 1));
+	int messages = root.getChildCount();
 	TreePath tp = null;
-        for (int s=0;s < segments; ++s) {
-	    HL7TreeNode seg = (HL7TreeNode)root.getChildAt(s);
-	    int fields = seg.getChildCount();
-	    for (int f=0; f < fields; ++f) {
-		HL7TreeNode field = (HL7TreeNode)seg.getChildAt(f);
-		String n = field.getValue();
-		if (!n.startsWith(segname))
+        for (int m=0;m < messages; ++m) {
+	    HL7TreeNode message = (HL7TreeNode)root.getChildAt(m);
+	    int segments = message.getChildCount();
+	    for (int s=0; s < segments; ++s) {
+		HL7TreeNode segment = (HL7TreeNode)message.getChildAt(s);
+		if (!segment.getValue().startsWith(segname))
 			continue;
 
-		n = name.substring(name.indexOf(".") + 1);
-
-		int part = Integer.parseInt(n);
-		int parts = field.getChildCount();
-		HL7TreeNode tfield = null;
-		// Pads with empty fields so that the new one lands at index part. With 15 fields and
-		// MSH.18, fields 15 to 17 are added empty and field 18 holds value.
-		if (part >= parts) {
-			int need = part - parts;
-			for (int i=0; i<need; ++i) {
-			    HL7TreeNode inode = new HL7TreeNode(
-				3,
-				segname + "." + (parts + i),
-				""
-			    );
-			    field.add(inode);
-			}
-			tfield = new HL7TreeNode(
-				3,
-				segname + "." + part,
-				value
-			);
-			field.add(tfield);
-		} else {
-			tfield = (HL7TreeNode)field.getChildAt(part);
-			tfield.setValue(value);
+		// Adds any missing fields up to index part, all empty but the last. With 15 fields
+		// and MSH.18, fields 15 to 17 are added empty and field 18 holds value.
+		int parts = segment.getChildCount();
+		for (int f=parts; f <= part; ++f) {
+			segment.add(new HL7TreeNode(3, segname + "." + f, f == part ? value : ""));
+		}
+		HL7TreeNode field = (HL7TreeNode)segment.getChildAt(part);
+		if (part < parts) {
+			field.setValue(value);
 		}
 
 		
-		tp = new TreePath(tfield.getPath());
-		remakeMessage(tp);
+		tp = new TreePath(field.getPath());
+		remakeMessage(message);
 		// Only the first matching child of each message is changed.
 		break;
 	    }
